Interpolation, touchable and color arguments in action scripts can only be written as bare number codes. A line like "moveTo 100,200,1.5,5" only makes sense next to the interpolation table. "touchable 2" and "color 0,…" are just as cryptic, and color can only ever be white or red. Scripts should also accept the readable forms: interpolation and touchable names such as pow2Out or childrenOnly, matched without regard to case, and any hex color. Every existing numeric script must keep its exact current meaning. An unknown name should fail with a message that says which text was wrong.

Three typed getters turn script text into enumerated values, and all three accept only integers. getType runs Integer.parseInt on the argument. A negative value gives null, and anything else indexes typeByIndex, so 5 is pow2Out. getTouchable parses an integer and indexes a three-entry array of enabled, disabled and childrenOnly, with negatives mapped to disabled. getColor parses an integer and returns Color.WHITE for a negative value and Color.RED otherwise. A script author has to know the table positions by heart, and the color command can produce only two colors whatever is written.

The cause is simply that these getters have no path for text other than digits. Integer.parseInt throws NumberFormatException on anything else. So today "moveTo 100,200,1.5,pow2Out" fails while parseAction is building the action, and "touchable childrenOnly" and "color 0xff8800,0.5,1" fail the same way. That means no script that works now uses such text. The new meanings therefore only take over inputs that currently throw, and every numeric script keeps its behaviour.

For interpolation I want a name table parallel to typeByIndex, holding the same 36 entries in the same order. Position 0 is "none" because typeByIndex holds null there, followed by linear, fade and the pow, sine, exp, circle, elastic, swing and bounce families with their In and Out variants. A name resolves to its position, and the existing table then supplies the Interpolation. Mapping names to positions rather than to Interpolation objects keeps typeByIndex the single source of the actual values. It is public and other code may read it. The parallel array must stay in step with it, and a test that walks both arrays and checks that they have the same length would catch drift.

An alternative is to build a HashMap from names to interpolations in a static block. That would need new imports and a second copy of the values. With 36 entries a linear equalsIgnoreCase scan costs nothing at parse time, and parsing happens once per script line rather than per frame. So I prefer a small indexOfName helper that returns the position or throws IllegalArgumentException. The message names the kind of argument and the text, for example "Unknown interpolation name: pow9". The same helper serves touchable, where I build the names from the enum constants' name() values so they can never disagree with Touchable itself.

Matching ignores case, which is more forgiving of hand-written scripts. The names stay unambiguous: within the table no two names differ only by case, and the same holds for the three touchable names.

The order of the checks matters for compatibility. A small isInteger helper tries Integer.parseInt and reports whether it succeeded. When it does, getType and getTouchable run exactly their old numeric code, so negatives still give null or disabled. An index past the end of either table still throws ArrayIndexOutOfBoundsException, as the typeByIndex comment promises. Only when the text is not an integer does the name lookup run. Parsing the number twice in the integer path is harmless.

Color needs a different approach. Hex digits can be all decimal, so "112233" already parses as an integer and today means red. A plain hex form would be ambiguous. I therefore require a "0x" or "0X" prefix. Integer.parseInt rejects "0xff8800", so no currently working argument changes meaning. I avoid "#" as the marker because the line reader in front of parseAction may treat it specially; that still has to be checked, and "0x" sidesteps the question. After the prefix, the hex part must be six or eight characters. Other lengths throw IllegalArgumentException naming the text. The remainder goes to libgdx's Color.valueOf, which reads rrggbb with full alpha or rrggbbaa, and throws NumberFormatException for characters that are not hex digits. Color.valueOf returns a fresh Color, so the shared WHITE and RED constants are not involved on that path.

Concretely, "moveTo 100,200,1.5,5" gives Actions.moveTo(100, 200, 1.5f, pow2Out) before and after. "moveTo 100,200,1.5,pow2Out" throws NumberFormatException today and will give the identical action, because pow2Out sits at position 5 of the name table. "moveTo 100,200,1.5,NONE" will give a null interpolation, the same as 0.

"color -1,0.5,1" gives white with linear interpolation in both versions. "color 0xff8800,0.5,1" throws today and will give a color with red 1, green 0x88/255 and blue 0, at full alpha. "touchable childrenOnly" and "touchable 2" will both give Touchable.childrenOnly.

One behavioural detail changes for text that already fails. An argument like " 5" with a leading space, or a typo like "pow2Ot", is not an integer, so it now reaches the name lookup. It throws IllegalArgumentException with the "Unknown interpolation name" message instead of NumberFormatException. NumberFormatException is itself a subclass of IllegalArgumentException. The only caller I know of just calls parseAction(words) and uses the result, and probably does not catch NumberFormatException specifically, but a handler written for that exact type would miss the new message. For text starting with "0x" in a color slot, the wrong-length case likewise throws IllegalArgumentException instead of NumberFormatException. A typo in a hex digit still throws NumberFormatException, now from Color.valueOf.

Every command that reads interpolation through getType benefits at once: sizeTo, sizeBy, moveTo, moveBy, the two arc commands, scaleTo, scaleBy, rotateTo, rotateBy, color and alpha. The touchable command benefits through getTouchable. parseAction itself needs no change in its dispatch. Its documentation, though, should show that the example works with a name. The comment on the color branch currently says the argument is a number selecting white or red and "not a color value"; that becomes false and must describe the hex form.

The file's header comment describes how arguments are read. It gets a sentence saying that these enumerated arguments accept names or hex alongside the codes. getColor's doc currently says only two colors are possible, which will no longer be true, and it needs rewriting too. getType's and getTouchable's docs keep their numeric rules and gain the name rule.

Some things stay deliberately untouched. getBoolean's inverted digit mapping is separate behaviour that "finish" relies on. getString and the numeric getters keep their behaviour. The static currentArgs stays as it is, since the new helpers read it only inside the same parseAction call like the other getters.

Tests should pin several points. Every numeric code for interpolation and touchable, including negatives and 0, must give the same value as before. Each name in the table must map to the entry at its position in typeByIndex, regardless of case. Unknown names must throw IllegalArgumentException whose message contains the text. The hex color path needs cases for six and eight digits, a wrong length, and a non-hex character. Finally, "112233" in a color slot must still give red.

@@ -5,7 +5,8 @@
  * in CallbackAction callbacks or Actions.run runnables, and those calls happen only when the
  * action runs. Because currentArgs is static and replaced on each parseAction call, the getters
  * are valid only during that call, and two parses running at once would read each other's
- * arguments.
+ * arguments. Interpolation and touchable arguments may be written as their number codes or by name,
+ * and color arguments as a number code or a 0x hex color.
  */
 package scripting;
 
@@ -49,6 +50,19 @@
             Interpolation.bounce, Interpolation.bounceIn, Interpolation.bounceOut};
 
     /**
+     * Script names for the entries of typeByIndex, in the same order, so an interpolation argument
+     * may be written as "pow2Out" instead of 5. Names are matched ignoring case; "none" stands for
+     * index 0.
+     */
+    private static final String[] typeNames = new String[]{"none", "linear", "fade",
+            "pow2", "pow2In", "pow2Out", "pow3", "pow3In", "pow3Out",
+            "pow4", "pow4In", "pow4Out", "pow5", "pow5In", "pow5Out",
+            "sine", "sineIn", "sineOut", "exp10", "exp10In", "exp10Out",
+            "exp5", "exp5In", "exp5Out", "circle", "circleIn", "circleOut",
+            "elastic", "elasticIn", "elasticOut", "swing", "swingIn", "swingOut",
+            "bounce", "bounceIn", "bounceOut"};
+
+    /**
      * Holds the split arguments of the command parseAction is handling.
      */
     private static String[] currentArgs;
@@ -185,12 +199,21 @@
     }
 
     /**
-     * Only two colors are possible: a negative number gives white, and zero or more gives red;
-     * text that is not an integer throws NumberFormatException.
+     * A number keeps the two-color choice: a negative number gives white, and zero or more gives
+     * red. Text starting with "0x" is read as a hex color, 0xrrggbb or 0xrrggbbaa, with full alpha
+     * when only six digits are given; a hex part of another length throws
+     * IllegalArgumentException, and any other text that is not an integer throws
+     * NumberFormatException.
      */
     private static Color getColor(int index) {
         Color value;
-        if (Integer.parseInt(currentArgs[index]) < 0)
+        String text = currentArgs[index];
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            String hex = text.substring(2);
+            if (hex.length() != 6 && hex.length() != 8)
+                throw new IllegalArgumentException("Bad hex color argument: " + text);
+            value = Color.valueOf(hex);
+        } else if (Integer.parseInt(text) < 0)
             value = Color.WHITE;
         else
             value = Color.RED;
@@ -206,15 +229,46 @@
     }
 
     /**
-     * Negative numbers give null directly; 0 also gives null through the table.
+     * True when the argument at index is written as an integer, so the number codes keep their
+     * meaning and only other text is read as a name.
+     */
+    private static boolean isInteger(int index) {
+        try {
+            Integer.parseInt(currentArgs[index]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Position of text in names, ignoring case; text that matches no name throws
+     * IllegalArgumentException naming the kind of argument.
+     */
+    private static int indexOfName(String[] names, String text, String kind) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(text))
+                return i;
+        }
+        throw new IllegalArgumentException("Unknown " + kind + " name: " + text);
+    }
+
+    /**
+     * A number indexes typeByIndex: negative numbers give null directly, and 0 also gives null
+     * through the table. Other text is looked up in typeNames ignoring case, so "pow2Out" gives
+     * the same as 5; an unknown name throws IllegalArgumentException.
      */
     private static Interpolation getType(int index) {
         Interpolation value;
-        int temp = Integer.parseInt(currentArgs[index]);
-        if (temp < 0)
-            value = null;
-        else
-            value = typeByIndex[temp];
+        if (isInteger(index)) {
+            int temp = Integer.parseInt(currentArgs[index]);
+            if (temp < 0)
+                value = null;
+            else
+                value = typeByIndex[temp];
+        } else {
+            value = typeByIndex[indexOfName(typeNames, currentArgs[index], "interpolation")];
+        }
         return value;
     }
 
@@ -223,14 +277,22 @@
     }
 
     /**
-     * 0 is enabled, 1 disabled and 2 childrenOnly; any negative value gives disabled, and a value
-     * above 2 throws.
+     * A number keeps its code: 0 is enabled, 1 disabled and 2 childrenOnly; any negative value
+     * gives disabled, and a value above 2 throws. Other text is matched against those three names
+     * ignoring case, and an unknown name throws IllegalArgumentException.
      */
     private static Touchable getTouchable(int index) {
         Touchable value;
-        int temp = Integer.parseInt(currentArgs[index]);
         Touchable[] touchables = new Touchable[]{Touchable.enabled, Touchable.disabled, Touchable.childrenOnly};
-        value = temp < 0 ? touchables[1] : touchables[temp];
+        if (isInteger(index)) {
+            int temp = Integer.parseInt(currentArgs[index]);
+            value = temp < 0 ? touchables[1] : touchables[temp];
+        } else {
+            String[] names = new String[touchables.length];
+            for (int i = 0; i < touchables.length; i++)
+                names[i] = touchables[i].name();
+            value = touchables[indexOfName(names, currentArgs[index], "touchable")];
+        }
         return value;
     }
 
@@ -283,7 +345,8 @@
     /**
      * words[0] is the command and words[1] its comma-separated arguments, so at least two words
      * are required. An unknown command returns null, which parseBlock skips. Example: "moveTo
-     * 100,200,1.5,5" gives Actions.moveTo(100, 200, 1.5f, pow2Out).
+     * 100,200,1.5,5" gives Actions.moveTo(100, 200, 1.5f, pow2Out), and so does "moveTo
+     * 100,200,1.5,pow2Out".
      */
     public static AbstractAction parseAction(String[] words) {
         AbstractAction result = null;
@@ -320,8 +383,8 @@
         } else if (action.equals("rotateBy")) {
             result = Actions.rotateBy(getFloat(0), getFloat(1), getType(2));
         } else if (action.equals("color")) {
-            // The color argument is a number that selects white or red through getColor, not a
-            // color value.
+            // The color argument is either a number that selects white or red through getColor,
+            // or a 0x hex color such as 0xff8800.
             result = Actions.color(getColor(0), getFloat(1), getType(2));
         } else if (action.equals("alpha")) {
             result = Actions.alpha(getFloat(0), getFloat(1), getType(2));
